The ResourceIndex tests repeat the same steps in several places. Building the index and fetching its list, tapping row 9 through an adapter-built view, entering a member who favourites info 23 under category 2, and waiting for row 9's favourite count to reach 1 each appear two or three times. Row 9 is a bare number throughout. Reading several texts off one row means joining separate lookups by hand with spaces. I'd like each step written once so the tests read as the scenario they check. The helpers other tests call, `category()` and `tab()`, must keep their signatures and their results.

Three places in this class build a ResourceIndex with `Robolectric.buildActivity(ResourceIndex.class).setup().get()` and then cast `findViewById(R.id.resourceList)` to a ListView: `category()` and both tests. Two of them then tap row 9 with the same `rows.performItemClick(rows.getAdapter().getView(9, null, rows), 9, 9)`. Both tests wait on the same condition, `AppHost.settle(() -> count(rows, 9, R.id.favoriteCount).equals("1"))`. Both also open with the same three steps: get the application, enter a member, and add favourite 23 with category argument 2 through `AppHost.reply`. The number 9 is written ten times across these lines, and nothing but a comment says it is the 星座物语 row.

The row assertions have their own awkwardness. `count` reads one view id per call, so the test that checks row 4's category, publish count and favourite count calls it three times. It joins the results with `+ " " +` by hand and wraps the line to fit. Each call also asks the adapter for a fresh row view, so that one assertion builds the row three times just to read three TextViews from it.

I'll give each repeated step a name and keep the tests' checks exactly as strict as they are now. A private constant `STORY` stands for row 9 and says in its javadoc that it leads to category 2. `index()` builds the activity. `rows(ResourceIndex)` returns its list. `tap(ListView, int)` performs the click with an adapter-built view, and the comment explaining why moves into that method's javadoc, where it applies to every tap. `category()` becomes three lines that keep its signature and still return the ResourceMain that row 9's tap starts. PublishTest and ResourceListTest call `category()` and `tab()`, so neither changes in name, parameters or return type.

`count` becomes varargs: `count(ListView rows, int row, int... ids)`. It builds the row once, reads each id in turn and joins the texts with single spaces. The separator is added by position (`i > 0`), not by checking whether the builder is still empty. That way an empty first text still gets its space, which matches what the hand-joined strings produce today. A call with one id returns exactly what the old single-id version returned. The settle condition `count(rows, STORY, R.id.favoriteCount).equals("1")` therefore behaves as before. The javadoc still holds: the row is built afresh on each call, now once per call instead of once per id.

Here is an example with the data the first test creates. Row 4 has one publish and no favourites. Today, `count(rows, 4, R.id.category) + " " + count(rows, 4, R.id.publishCount) + " " + count(rows, 4, R.id.favoriteCount)` gives "经典语录" + " " + "1" + " " + "0", which is "经典语录 1 0". After the change, `count(rows, 4, R.id.category, R.id.publishCount, R.id.favoriteCount)` reads the same three TextViews from one row view and gives "经典语录 1 0". For row 9, the old expression gives "星座物语" + " " + "0". The new `count(rows, STORY, R.id.category, R.id.publishCount)` gives "星座物语 0". The expected strings in the assertions stay character for character.

The shared setup becomes `enterAndFavourite(Context app)`. It calls `Member.enter(app, null, null)` and then `AppHost.reply(h -> InfoService.addFavorite(app, h, user, 23, 2))`. Neither test uses `user` for anything else, so the helper does not need to return it. I keep `Context app = RuntimeEnvironment.getApplication()` in each test rather than inside the helper. The first test still needs `app` for `UserService.publish`, and passing it in keeps the helper from reaching for the application on its own. The comment explaining why category 2 is the one row 9 leads to stays at the first test's call site, because the tab assertions there confirm it.

The waiting step becomes `settleFavourite(ListView rows)`, which asserts `AppHost.settle(...)` for row `STORY` reaching "1". It stays an assertion inside the helper, not a boolean handed back to the caller. A helper that only returned the settle result would invite a caller to forget the `assertTrue`, which would loosen the check. Both tests keep their explanatory comments right above the call, because those comments describe why the wait matters in each scenario: the publish count stays 0 in one, and the counts still load after logout in the other.

I considered folding index construction, the list lookup and the settle into a single helper that returns a settled list. The first test asserts `assertEquals(12, rows.getAdapter().getCount())` before waiting, and the second test needs the index itself to pass to `InfoListTest.next`. A combined helper would either reorder that check or hide the index. Separate `index()` and `rows()` calls keep both tests in their present order.

`AppHost.reply` and `AppHost.settle` are called today from methods declared `throws Exception`. I don't know whether they throw checked exceptions, so `enterAndFavourite` and `settleFavourite` declare `throws Exception` too. That costs nothing, since both tests already declare it. `category()` does not call either of them, so it stays free of a throws clause and its callers do not change. `tap` only calls `performItemClick` and `getView`, which the current `category()` already calls without a throws clause.

A few details need checking. `android.view.View` is already imported, so the varargs `count` can hold the built row as a `View` without a new import. Naming methods `rows` and `index` while the tests keep locals called `rows` and `index` is legal Java, because methods and variables live in separate namespaces. In the first test the list comes from `rows(index())`, and the index is not kept, since that test only reads the list. The second test keeps `index` for `InfoListTest.next(index, Login.class)`.

The assertions stay equally strict. Both tests still wait for the same favourite count and check the same strings, with the same list size and the same tap. The tab and toast assertions, and the publish intent assertion, are not touched. After logout, the tap still goes to row 9, and `next` still throws if Login was not started.

What the tests pin down stays the same: twelve categories, row 9 showing "星座物语 0" with one favourite, row 4 showing "经典语录 1 0", and the three tabs with their classes and category extras. What changes is that each step now appears once under a name, and row 9 is named in a single place.

@@ -39,12 +39,13 @@
 	@Rule
 	public final ExternalResource statics = Member.statics();
 
+	/** ResourceIndex's row 9, 星座物语, which leads to category 2. */
+	private static final int STORY = 9;
+
 	/** ResourceIndex's row 9, 星座物语, tapped: the ResourceMain it opens. */
 	static ResourceMain category() {
-		ResourceIndex index = Robolectric.buildActivity(ResourceIndex.class).setup().get();
-		ListView rows = (ListView) index.findViewById(R.id.resourceList);
-		// performItemClick is handed a row built by the adapter, since no rows are laid out here.
-		rows.performItemClick(rows.getAdapter().getView(9, null, rows), 9, 9);
+		ResourceIndex index = index();
+		tap(rows(index), STORY);
 		return Robolectric.buildActivity(ResourceMain.class, InfoListTest.next(index, ResourceMain.class)).setup().get();
 	}
 
@@ -53,34 +54,68 @@
 		return Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	/** A freshly built ResourceIndex. */
+	private static ResourceIndex index() {
+		return Robolectric.buildActivity(ResourceIndex.class).setup().get();
+	}
+
+	/** The category list of a ResourceIndex. */
+	private static ListView rows(ResourceIndex index) {
+		return (ListView) index.findViewById(R.id.resourceList);
+	}
+
 	/**
-	 * The row is built afresh on each call, so the text reflects whatever counts have loaded so
-	 * far.
+	 * Taps a row. performItemClick is handed a row built by the adapter, since no rows are laid out
+	 * here.
 	 */
-	private static String count(ListView rows, int row, int id) {
-		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
+	private static void tap(ListView rows, int row) {
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+	}
+
+	/**
+	 * The texts of the given views of a row, joined by single spaces. The row is built afresh on
+	 * each call, so the text reflects whatever counts have loaded so far.
+	 */
+	private static String count(ListView rows, int row, int... ids) {
+		View view = rows.getAdapter().getView(row, null, rows);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(((TextView) view.findViewById(ids[i])).getText());
+		}
+		return text.toString();
+	}
+
+	/** Enters a member who favourites info 23 with category argument 2. */
+	private static void enterAndFavourite(Context app) throws Exception {
+		int user = Member.enter(app, null, null);
+		AppHost.reply(h -> InfoService.addFavorite(app, h, user, 23, 2));
+	}
+
+	/** Waits until the counts have loaded far enough for row 9 to show its one favourite. */
+	private static void settleFavourite(ListView rows) throws Exception {
+		assertTrue(AppHost.settle(() -> count(rows, STORY, R.id.favoriteCount).equals("1")));
 	}
 
 	@Test
 	public void myResourcesShowTwelveCategoriesWithMyCountsAndOpenThreeTabs() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		int user = Member.enter(app, null, null);
 		// Favourites info 23 with category argument 2, the category that row 9 leads to, as the
 		// tab intents below confirm.
-		AppHost.reply(h -> InfoService.addFavorite(app, h, user, 23, 2));
+		enterAndFavourite(app);
 		// Publishes under category 5, which row 4 counts: its publish count becomes 1 while its
 		// favourite count stays 0.
 		AppHost.reply(h -> UserService.publish(app, h, 5, "", "生活不是等待风暴过去，而是学会在雨中跳舞。"));
 
-		ResourceIndex index = Robolectric.buildActivity(ResourceIndex.class).setup().get();
-		ListView rows = (ListView) index.findViewById(R.id.resourceList);
+		ListView rows = rows(index());
 		assertEquals(12, rows.getAdapter().getCount());
 		// The counts load asynchronously; row 9 must reach 1 favourite while its publish count
 		// stays 0.
-		assertTrue(AppHost.settle(() -> count(rows, 9, R.id.favoriteCount).equals("1")));
-		assertEquals("星座物语 0", count(rows, 9, R.id.category) + " " + count(rows, 9, R.id.publishCount));
-		assertEquals("经典语录 1 0", count(rows, 4, R.id.category) + " " + count(rows, 4, R.id.publishCount) + " "
-				+ count(rows, 4, R.id.favoriteCount));
+		settleFavourite(rows);
+		assertEquals("星座物语 0", count(rows, STORY, R.id.category, R.id.publishCount));
+		assertEquals("经典语录 1 0", count(rows, 4, R.id.category, R.id.publishCount, R.id.favoriteCount));
 
 		ResourceMain main = category();
 		// The first two tabs are ResourceList and the third is FavoriteList, all for category 2;
@@ -103,17 +138,16 @@
 	@Test
 	public void afterLogoutMyResourcesStillShowMyCountsAndACategoryAsksToLogIn() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		int user = Member.enter(app, null, null);
-		AppHost.reply(h -> InfoService.addFavorite(app, h, user, 23, 2));
+		enterAndFavourite(app);
 		// Logs out through the User screen, leaving the server-side data in place.
 		Robolectric.buildActivity(User.class).setup().get().findViewById(R.id.logoutButton).performClick();
 
-		ResourceIndex index = Robolectric.buildActivity(ResourceIndex.class).setup().get();
-		ListView rows = (ListView) index.findViewById(R.id.resourceList);
+		ResourceIndex index = index();
+		ListView rows = rows(index);
 		// The counts still load after logout, but tapping row 9 now starts Login rather than
 		// ResourceMain; next throws if no Login intent was started.
-		assertTrue(AppHost.settle(() -> count(rows, 9, R.id.favoriteCount).equals("1")));
-		rows.performItemClick(rows.getAdapter().getView(9, null, rows), 9, 9);
+		settleFavourite(rows);
+		tap(rows, STORY);
 		InfoListTest.next(index, Login.class);
 	}
 
